Fetching the push tags decodes the response and checks it for a known error in two separate places, once for the first answer and once for the replay after a token refresh. The long result type is spelled out at each decode, the choice between mapped and raw error is repeated at every throw, and the refresh condition is a hard-to-read double negative. A fix to one path can easily miss the other. Each of these rules should be stated once and the flow should read plainly. Callers must still get the same results, exceptions and logging.

The weakness here is repetition inside one function. After the first request, `getPushTags` calls `bodyNullable`, casts the result, hands it to `knownRestExceptionBuilder.fromResponse`, throws whatever comes back non-null, and otherwise returns the value. After the token refresh it does the same again with `retryDto`, `retryResponse` and `retryKnownException`. The rule is the same in both places, so if someone changes how an error payload is recognised, they have to remember both copies.

The two copies do differ in one deliberate way, and that is what I have to be careful with. The first decode asks for a non-null type and casts to a non-null type, so a null body fails at the cast and lands in the outer catch. The replay asks for a nullable type and, on null, throws the original error instead. A shared decoder therefore can't settle the meaning of null by itself. I let it take the requested type as a parameter and return null for a null body, and each call site says what null means to it.

For the first call site I keep an explicit `as` cast on the returned value instead of `!!`. Both raise a `NullPointerException`, but the cast carries the same kind of message as the present one, naming the type that null could not be cast to. That exception is logged as a warning and may be rethrown when nothing maps it, so keeping its text is worth a slightly unusual-looking cast. The comment above it, which says a null body fails the cast, stays true.

The second repetition is `restException ?: e`, written out at three throws: when no refresh is needed, when no refresh token is stored, and when the replay body is null. All three mean the same thing: prefer the mapped exception, fall back to the raw one. I compute it once as `originalError`, right after the mapping, and throw that everywhere. Both operands are local values that never change, so computing it early can't pick a different exception.

The condition guarding the refresh is the hardest line to read. It asks whether the raw error is not flagged and whether the mapped one is either absent or not flagged, and then throws. I turn it round into a positive `needsRefresh`: the raw error is flagged, or a mapped one exists and is flagged. Testing only `originalError` would be shorter, but wrong: a flagged raw error whose mapped form is not flagged takes the refresh path today and would stop doing so. The order of the checks also holds, with the raw error asked first and the mapped one only if the first answer is false.

Two inputs make this concrete. Suppose the raw error is not flagged but its mapped `RestException` is. The present condition evaluates to true and (false or false), which is false, so nothing is thrown and the refresh starts; the new value is false or (true and true), which is true, so the refresh starts as well. Now suppose the raw error is not flagged and the mapping yields null. The present condition is true and (true or anything), so the raw error is thrown; the new value is false, and `originalError` is that same raw error, so the same object is thrown.

With those gone, the inner try still mixes token bookkeeping with the replay. I move the token steps, from reading the stored refresh token to `saveTokens`, into a small private function, so the try reads as refresh, replay, decode. It has to be called from inside that try, because a missing refresh token is currently logged as a refresh error before it propagates, and calling it any earlier would lose that log line. It also has to finish before the replay request is built, since `authHeader` should use the newly saved tokens. I reword the comment about the throw, because the throw itself now sits in the helper.

The type `ResultDTO.DataResultDTO<List<PushTagDTO?>>` gets a file-private alias, because the decoder, its casts and both `typeInfo` calls all need it. An alias expands to the same type, so the type information passed to the decoder does not change, including the nullable form used for the replay. I leave the public signature of `getPushTags` spelled out, so no private name shows up in it. `ProfileManager` calls it and maps the result, and that call compiles and behaves as before. The only new import is `TypeInfo`, from the same package as `typeInfo`.

I considered folding the first attempt and the replay into one loop or a recursive call. That would blur the differences that matter: the first response has its failures mapped and may trigger a refresh, while a failed replay is logged and rethrown with no second refresh. Sharing only the decoding step removes the duplication without touching that control flow.

A test should pin down the paths where the two decodes could drift. A known error payload should throw the built exception on both the first response and the replay. A null replay body should throw the mapped exception if there is one and the raw one otherwise. A missing refresh token should throw that same error after being logged. A flagged raw error whose mapped form is not flagged should still refresh, since that is the case a careless simplification would break.

@@ -22,11 +22,15 @@
 import io.ktor.client.statement.request
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.SerializationException
 import logging.logError
 import errors.buildRestException
 import kotlin.coroutines.cancellation.CancellationException
+
+/** The decoded push tag response; entries of the list may be null. */
+private typealias PushTagsResult = ResultDTO.DataResultDTO<List<PushTagDTO?>>
 
 class PushTagDataSource(private val restClient: RestClient) {
 
@@ -37,13 +41,7 @@
         try {
             // The body type here is non-null, so a null body fails the cast and goes through the
             // catch below like any other error.
-            val dto = response.call.bodyNullable(typeInfo<ResultDTO.DataResultDTO<List<PushTagDTO?>>>())
-                    as ResultDTO.DataResultDTO<List<PushTagDTO?>>
-            val knownException = restClient.knownRestExceptionBuilder.fromResponse(dto, response)
-            if (knownException != null) {
-                throw knownException
-            }
-            return dto
+            return decodePushTags(response, typeInfo<PushTagsResult>()) as PushTagsResult
         } catch (e: Throwable) {
             SharedLogger.warn("[RestClient] Error while processing response", e)
             if (e is SerializationException) {
@@ -53,22 +51,19 @@
             // gets rethrown.
             val restException: RestException? = (e as? RestException)
                 ?: buildRestException(response, restClient.knownRestExceptionBuilder)
+            val originalError: Throwable = restException ?: e
             // The refresh path is taken if either the raw error or its mapped form is flagged;
             // otherwise the mapped exception is thrown in preference to the raw one.
-            if (!restClient.refreshTokenStrategy.needRefreshToken(e)
-                && (restException == null || !restClient.refreshTokenStrategy.needRefreshToken(restException))
-            ) {
-                throw (restException ?: e)
+            val needsRefresh = restClient.refreshTokenStrategy.needRefreshToken(e)
+                || (restException != null && restClient.refreshTokenStrategy.needRefreshToken(restException))
+            if (!needsRefresh) {
+                throw originalError
             }
             // Refresh the session tokens, then replay the original request once
             try {
-                // This throw sits inside the inner try, so a missing refresh token is also logged
-                // as a refresh error before propagating.
-                val refreshToken = restClient.sessionManager.getRefreshToken() ?: throw (restException ?: e)
-                val tokens: AuthTokens = CoreModule.getInstance().refreshToken(
-                    restClient.refreshTokenStrategy.getRestClientId(),
-                    refreshToken, restClient.tokensRefresh)
-                restClient.refreshTokenStrategy.saveTokens(restClient.sessionManager, tokens)
+                // Called inside the inner try, so a missing refresh token is also logged as a
+                // refresh error before propagating.
+                refreshSessionTokens(originalError)
                 // The replay copies the original request and applies authHeader only after
                 // saveTokens has run, so the header is built once the new tokens are stored.
                 val retryResponse = HttpStatement(
@@ -77,13 +72,7 @@
                 ).execute()
                 // Unlike the first decode, a nullable type is requested, so a null retry body
                 // rethrows the original error.
-                val retryDto = retryResponse.call.bodyNullable(typeInfo<ResultDTO.DataResultDTO<List<PushTagDTO?>>?>())
-                        as ResultDTO.DataResultDTO<List<PushTagDTO?>>? ?: throw (restException ?: e)
-                val retryKnownException = restClient.knownRestExceptionBuilder.fromResponse(retryDto, retryResponse)
-                if (retryKnownException != null) {
-                    throw retryKnownException
-                }
-                return retryDto
+                return decodePushTags(retryResponse, typeInfo<PushTagsResult?>()) ?: throw originalError
             } catch (refreshError: Throwable) {
                 // Cancellation is rethrown unlogged; every other failure, including a known
                 // exception from the retry, is logged and rethrown.
@@ -93,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of [response] as [bodyType] and throws the known exception if the body turns
+     * out to be an error payload. Returns null for a null body; the caller decides what that means.
+     */
+    private suspend fun decodePushTags(response: HttpResponse, bodyType: TypeInfo): PushTagsResult? {
+        val dto = response.call.bodyNullable(bodyType) as PushTagsResult? ?: return null
+        val knownException = restClient.knownRestExceptionBuilder.fromResponse(dto, response)
+        if (knownException != null) {
+            throw knownException
+        }
+        return dto
+    }
+
+    /**
+     * Fetches new tokens with the stored refresh token and saves them in the session manager.
+     * Throws [originalError] if no refresh token is stored.
+     */
+    private suspend fun refreshSessionTokens(originalError: Throwable) {
+        val refreshToken = restClient.sessionManager.getRefreshToken() ?: throw originalError
+        val tokens: AuthTokens = CoreModule.getInstance().refreshToken(
+            restClient.refreshTokenStrategy.getRestClientId(),
+            refreshToken, restClient.tokensRefresh)
+        restClient.refreshTokenStrategy.saveTokens(restClient.sessionManager, tokens)
+    }
 }
